The outlined text view stops tracking the view as soon as it is built. Text size and typeface are copied into its private paint once in the constructor, so a later setTextSize or setTypeface changes the measured size but not the drawn text. The fill always uses the default text colour, and the outline colour is one fixed colour even when a selector is given. Changing the colour does not redraw, and the stroke width can only be changed by writing the field, which neither re-measures nor redraws. The outline should follow the view's current text settings and state, and stroke changes made at runtime should show at once.

Today the view keeps its own TextPaint, textPaint, and sets its text size and typeface from getTextSize() and getTypeface() once in the constructor. After that, nothing connects textPaint to the view. TextView still measures with its own paint, and super.onMeasure runs at the end of onMeasure. So after a call such as setTextSize, the view is sized for the new text while onDraw builds its StaticLayout from textPaint, which still has the old size. Say the view is inflated at 42px and then set to 60px. The height is measured for 60px lines, but both passes draw 42px glyphs in the top part of the box. A typeface change or a letter spacing change is lost the same way.

The fill colour is set with getTextColors().getDefaultColor(), and the comment above it admits that pressed or disabled colours never reach the fill. The outline is worse. The constructor reads the attribute with a.getColor, which for a selector resource gives the selector's default colour, so a pressed/default selector of yellow/red always outlines in red. The outline colour is a single int with no notion of state.

At runtime, setStrokeColor only stores the int, and its comment says so: nothing is redrawn until something else invalidates the view. For width there is no setter at all. Callers can only assign the public strokeWidth field. That is a problem because onMeasure computes strokeTrim from strokeWidth and adds it to the stored paddings. A width written straight into the field leaves the old trim in place until an unrelated layout pass. Going from 4 to 10 should move the trim from 2 to 5 on each side. Until the next measure it stays at 2, so a thick outline is clipped at the edges.

To keep the paint in step, I copy the view's own paint into textPaint at the start of every onDraw, with textPaint.set(getPaint()), before the StaticLayout is built. The copy has to happen before building, because StaticLayout measures line breaks with the paint it is given. Doing it per draw costs little, since the layout is already rebuilt on every draw.

The code suggests another route: override setTextSize, setTypeface, setLetterSpacing and friends and forward each value to textPaint. I am not taking it. TextView has many such setters and overloads, and some run from the TextView constructor before textPaint exists. Copying the whole paint also brings along anything I did not think to forward. After the copy I still set style, colour and stroke width for each pass exactly as before. So the style and stroke width coming in from the view's paint do not matter. The colour it carries is replaced as well: strokeColor for the outline pass and getCurrentTextColor() for the fill. textPaint stays a public final field. The constructor's one-time copies of size and typeface stay, so anyone reading textPaint before the first draw sees the same values as today. Their comment and the field comment now say that onDraw refreshes them.

For the fill colour the fix is direct: getCurrentTextColor() is TextView's colour for the current drawable state, so a disabled colour in the text colour list now applies to the fill. The comment that described the old limit is rewritten.

For the outline I add a ColorStateList field, strokeColors, next to the existing int. I keep strokeColor as a public int and it stays the value onDraw uses, now meaning the colour resolved for the current state. Code that reads strokeColor still gets an int, and setStrokeColor(int) keeps its signature. The constructor now reads the attribute with getColorStateList. This works whether the attribute holds a plain colour or a selector, since a plain colour comes back as a single-colour list. If the attribute is absent it falls back to ColorStateList.valueOf(0xFFFF0000), so the default stays opaque red. The styleable attribute is probably declared as a colour, and a colour reference to a selector file is then accepted. That is worth checking with a real selector in XML.

Resolving happens in a small private helper that calls getColorForState with getDrawableState() and falls back to the list's default colour. A drawableStateChanged override calls super and then updates strokeColor, invalidating only if the resolved colour actually changed, so state changes that do not affect the outline cost nothing. There is a real edge case in construction order. The View constructor refreshes drawable state while the superclass constructor runs, before this class's field initialisers run, so strokeColors is still null then. The drawableStateChanged override returns early when strokeColors is null. The same guard protects against a caller assigning null to the public field.

For runtime changes, setStrokeColor(int) now wraps the colour in a single-colour list and delegates to a new setStrokeColor(ColorStateList). That overload stores the list, treating null as the red default, resolves it for the current state, and always invalidates. A new setStrokeWidth(float) returns early if the width is unchanged. Otherwise it stores the width and calls requestLayout() and invalidate(), so onMeasure runs again with the new trim and the outline is redrawn. Simple getters for the width and the colour list go with them, since a caller toggling an outline needs to read the current values back.

One behaviour of the public fields stays as it is. A caller that writes strokeColor directly still sees it used at the next draw. But the next state change re-resolves from strokeColors and overwrites it. That is the cost of having a single source of truth for state colours, and the setters are the supported path. Writing strokeWidth directly keeps its current behaviour, and onMeasure's integer truncation of the trim is untouched.

Two worked examples. With the yellow/red selector on the outline, the old code draws red in every state. The new code resolves yellow while the view is pressed and red otherwise, with a redraw on each transition. With a view inflated at 42px and later set to 60px, the old onDraw builds the StaticLayout with a 42px paint. The new onDraw first copies the view's paint, so the layout and both passes use 60px and match the measured height.

Nothing else in the file has to change for this. Gravity mapping, the line spacing arguments and the padding trim in onMeasure are separate matters, and they behave the same as before. The only new import is android.content.res.ColorStateList.

A test should pin down several things. After setTextSize, textPaint reports the new size once a draw has happened. With a selector for the outline, strokeColor follows setPressed(true) and back. setStrokeColor(int) leads to a redraw without any other trigger. setStrokeWidth(10f) on a view with zero padding yields padding of 5 after the next measure. Inflating without the colour attribute still gives 0xFFFF0000. A view whose text colour list has a disabled entry should fill with that colour after setEnabled(false).

@@ -11,6 +11,7 @@
 import ru.quavilio.skin_pack_for_mcpe.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,9 +33,21 @@
      * the stroke trim to these fixed values, so repeated measures never add the trim twice.
      */
     public final int[] paddings;
+    /**
+     * Outline width in pixels. Changing it through setStrokeWidth re-measures the view, because
+     * onMeasure derives the stroke trim from it.
+     */
     public float strokeWidth = 4.0f;
+    /**
+     * Outline colour resolved for the current drawable state. It is updated from strokeColors
+     * whenever the state changes.
+     */
     public int strokeColor = 0xFFFF0000;
     /**
+     * All outline colours by state. A plain colour is held as a single-colour list.
+     */
+    public ColorStateList strokeColors = ColorStateList.valueOf(0xFFFF0000);
+    /**
      * Rebuilt on every onDraw call and only read there.
      */
     public StaticLayout layout;
@@ -43,8 +56,8 @@
      */
     public int layoutWidth = 0;
     /**
-     * A separate paint whose text size and typeface are copied once in the constructor. Later
-     * calls to setTextSize or setTypeface on the view do not reach it.
+     * A separate paint used for both passes. Before each draw it copies the view's own paint, so
+     * later calls to setTextSize, setTypeface, setLetterSpacing and similar reach it too.
      */
     public final TextPaint textPaint;
 
@@ -53,6 +66,7 @@
         paddings = new int[4];
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint = paint;
+        // Initial copies only; onDraw refreshes the whole paint from the view before drawing.
         paint.setTextSize(getTextSize());
         paint.setTypeface(getTypeface());
 
@@ -62,16 +76,66 @@
         paddings[3] = getPaddingBottom();
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokedTextView);
-        // The stroke width is in pixels, default 4, and the colour defaults to opaque red.
+        // The stroke width is in pixels, default 4, and the colour defaults to opaque red. The
+        // colour may also be a selector, in which case the outline follows the view's state.
         strokeWidth = a.getDimensionPixelSize(R.styleable.StrokedTextView_strokeWidth, 4);
-        strokeColor = a.getColor(R.styleable.StrokedTextView_strokeColor, 0xFFFF0000);
+        ColorStateList colors = a.getColorStateList(R.styleable.StrokedTextView_strokeColor);
         a.recycle();
+        strokeColors = (colors != null) ? colors : ColorStateList.valueOf(0xFFFF0000);
+        strokeColor = resolveStrokeColor();
     }
 
     public void setStrokeColor(int color) {
-        // Only stores the colour. This method does not request a redraw, so the new colour shows
-        // at the next onDraw.
-        strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colours by state and redraws. A null list falls back to opaque red, the
+     * same default the attribute uses.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = (colors != null) ? colors : ColorStateList.valueOf(0xFFFF0000);
+        strokeColor = resolveStrokeColor();
+        invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke trim added to the padding depends on it, so a
+     * change re-measures the view as well as redrawing it.
+     */
+    public void setStrokeWidth(float width) {
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The list is still null while the parent constructor runs, so nothing happens then.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = resolveStrokeColor();
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    private int resolveStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     @Override
@@ -85,6 +149,10 @@
         // Combined values such as CENTER_HORIZONTAL or END with TOP fall back to normal alignment.
         Layout.Alignment textAlignment = (gravity == Gravity.CENTER) ? Layout.Alignment.ALIGN_CENTER : (gravity == Gravity.END) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         CharSequence textToDraw = getText();
+
+        // Copy size, typeface, spacing and the rest from the view's paint before the layout
+        // measures with it. Style, colour and stroke width are set again for each pass below.
+        textPaint.set(getPaint());
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the builder is used, with spacing passed as extra then multiplier. Older
@@ -111,9 +179,9 @@
         layout.draw(canvas);
 
         textPaint.setStyle(Paint.Style.FILL);
-        // Uses the default colour of the text colour list, so colours for states such as pressed
-        // or disabled are not applied to the fill.
-        textPaint.setColor(getTextColors().getDefaultColor());
+        // Uses the text colour for the current state, so a pressed or disabled colour from the
+        // text colour list applies to the fill the same way strokeColor follows strokeColors.
+        textPaint.setColor(getCurrentTextColor());
         layout.draw(canvas);
 
         // Restoring undoes the translation, so any drawing after this method is not offset.
